The exports list hides every failure it meets. When a row fails to bind, when loading a recording's duration and size fails, or when the refresh after loading cannot reach the screen, the exception is caught and dropped without a trace. A row that stays blank or stale is then impossible to explain from the device log. I want each of these failures logged with enough context to identify the recording involved. I also want a short record of each background load: how many recordings were new, reloaded or failed, and how long it took. What the list shows must not change.

The adapter shows its rows in two stages. updateRecordings installs a sorted copy of the list and calls notifyDataSetChanged right away. Just before that call, it submits a job to the single worker thread. That job walks this.recordings, creates and loads a RecordingDetails for any recording not yet in detailsCache, reloads existing entries in place, and asks the activity to run notifyDataSetChanged on the UI thread. onBindViewHolder reads only the cache, so a row whose details never arrive stays blank.

Three places catch exceptions and do nothing with them. The first is the catch around the body of onBindViewHolder. The second is the per-recording catch inside the worker loop. The third is the Throwable catch around activity.runOnUiThread. Each of these leaves a visible symptom with no recorded cause. A bind failure leaves a row half filled, for example with the title set but the icon not updated. A load failure on a new recording means it never enters the cache, so its row stays blank. A load failure on an existing entry leaves the stale texts in place. A failed refresh leaves the list showing whatever was cached before the job ran. Because the job runs through executor.submit, anything that escaped these catches would also end up silently in a Future that nobody reads. All of this is why the problem cannot be diagnosed today.

The fix belongs in this file because these failure points are specific to how this adapter loads and shows details. I use android.util.Log, the platform's own logger. It needs one new import and a tag constant. Each of the three catches gets a Log.w that passes the exception, so the stack trace reaches the log. The bind catch reports the adapter position and finalTitle. finalTitle is computed before the try, so it is always available there.

For the worker loop I want the failing recording's name as well as its index. Today the recording is declared inside the try, so the catch cannot see it. I move the declaration in front of the try as a null-initialised local and assign it inside. The catch then prints the name only when the assignment happened. The get itself could fail if this.recordings were replaced mid-loop, and in that case only the index is reported. This does not change control flow: the same statements run in the same order, and a failure still skips only that recording.

I also want a summary for each load. Inside the lambda I keep three counters. loaded is incremented right after a new entry is put into the cache, reloaded after an existing entry's load returns, and failed in the catch. The elapsed time comes from System.nanoTime, measured from the start of the job. These are locals of the lambda, not captured variables, so mutating them is fine. Placing the increment after the put is deliberate. If details.load() throws for a new recording, the put never happens, and the counters report one failure rather than one load plus one failure.

The refresh path needs a small restructuring to be honest in the log. Today a detached fragment gives a null activity, the call to runOnUiThread throws a NullPointerException, and the catch swallows it. If I only logged inside the catch, every detach would show up as a warning with a NullPointerException stack trace, which points at the wrong thing. Instead I check for null, log at debug level that the fragment is detached, and return from the lambda. The outcome is the same as before: no refresh. The Throwable catch stays for anything genuinely unexpected and now logs a warning. The existing comment says the resulting exception is swallowed, which would become false, so I rewrite it to describe the null check.

A return statement in the block lambda keeps it void-compatible, so submit still resolves to the Runnable overload just as it does now. The summary line is written before the refresh attempt, so it appears even when the fragment has gone away.

At the top of updateRecordings I add a debug line with the size of the sorted list, the sort order and the direction. sortOrder is concatenated as a string and is probably an enum, so its name prints. I deliberately log nothing on successful binds. onBindViewHolder runs on every scroll, and per-bind logging would drown out the messages that matter. Only the failure path in the bind logs.

An example with three new recordings, A, B and C, where loading B throws. Today A and C enter the cache, B does not, the list refreshes, B's row stays blank, and the log is empty. After the change the same rows appear. The log then holds a debug line with 3 recordings and the requested order, a warning naming recording 1 "B" with the stack trace, and a summary of 2 new, 0 reloaded and 1 failed with the elapsed milliseconds.

A second example calls updateRecordings again with the same three recordings after the fragment has been detached. Today the worker reloads A and C in place, tries B again as new, and then silently fails on the null activity. Now the summary reports 1 new or 1 failed for B, depending on whether B loads this time, plus 2 reloaded, followed by a debug line saying the refresh was skipped because the fragment is detached.

Edge cases. An empty list produces a summary of zeros, and the refresh still runs as before. If a later update replaces this.recordings while a job is running, the loop reads the new list midway. That race already exists, and the counters simply describe what the loop actually did. I do not fix it here, because changing what the job loads is outside a diagnostics change.

A test would need a way to inspect the log output, for example Robolectric's log capture. It should pin three things down. A load failure yields one warning that carries the recording's name and the failed count in the summary. A null activity yields the detached message and no NullPointerException warning. The cache contents and the rows shown are identical to today's for the same inputs.

@@ -8,6 +8,7 @@
 package obnotix.android.shared.minipiano.fragments.redesign2018.settings.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import obnotix.android.shared.minipiano.fragments.redesign2018.settings.SongSortOrder;
 
 public class ExportsRecyclerViewAdapter extends RecyclerView.Adapter implements RecordingsFragment.RecordingsProvider {
+
+    /** Log tag for the adapter and its worker thread. */
+    private static final String TAG = "ExportsAdapter";
 
     final RecordingsFragment fragment;
 
@@ -117,6 +121,8 @@
             }
 
         } catch (Exception err) {
+            // A failed bind leaves the row partly filled; log it so the cause can be traced.
+            Log.w(TAG, "Failed to bind row " + position + " for recording \"" + finalTitle + "\"", err);
         }
 
     }
@@ -124,16 +130,27 @@
     public final void updateRecordings(final List<Recording> recordings, final SongSortOrder sortOrder, final boolean ascending) {
         this.recordings = RecordingSorter.sortRecordings(recordings, sortOrder, ascending);
 
+        Log.d(TAG, "Showing " + this.recordings.size() + " recordings sorted by " + sortOrder
+                + (ascending ? " ascending" : " descending"));
+
         // Load the details in the background, then refresh the list on the UI thread
         this.executor.submit(() -> {
 
+            final long startNanos = System.nanoTime();
+            int loaded = 0;
+            int reloaded = 0;
+            int failed = 0;
+
             for (int i = 0; i < this.recordings.size(); i++){
+
+                // Declared outside the try so a failure can be logged with the recording's name.
+                Recording recording = null;
 
                 // A failure on one recording only skips it; a new one then has no cache entry and
                 // keeps a blank row.
                 try {
 
-                    Recording recording = this.recordings.get(i);
+                    recording = this.recordings.get(i);
 
                     // A new entry is loaded before it is put, so binding never finds one whose
                     // texts are still null; an existing entry is reloaded in place to pick up
@@ -143,26 +160,39 @@
                         RecordingDetails details = new RecordingDetails(this.fragment.getContext(), recording);
                         details.load();
                         this.detailsCache.put(recording, details);
+                        loaded++;
 
                     } else {
 
                         RecordingDetails details = this.detailsCache.get(recording);
                         details.load();
+                        reloaded++;
 
                     }
 
                 } catch (Exception err) {
+                    failed++;
+                    Log.w(TAG, "Failed to load details of recording " + i
+                            + (recording != null ? " \"" + recording.getName() + "\"" : ""), err);
                 }
 
             }
+
+            Log.d(TAG, "Loaded details: " + loaded + " new, " + reloaded + " reloaded, " + failed
+                    + " failed in " + ((System.nanoTime() - startNanos) / 1000000L) + " ms");
 
             try {
                 final Activity activity = this.fragment.getActivity();
                 // Adapter notifications must run on the UI thread; if the fragment is detached,
-                // getActivity returns null and the resulting exception is swallowed.
+                // getActivity returns null and the refresh is skipped.
+                if (activity == null) {
+                    Log.d(TAG, "Fragment is detached; skipping list refresh");
+                    return;
+                }
                 activity.runOnUiThread(this::notifyDataSetChanged);
 
             } catch (Throwable err) {
+                Log.w(TAG, "Failed to refresh the list after loading details", err);
             }
 
         });
